The paper editor rules are each tested at a single value, which leaves their edges unpinned. The pass-mark check only tries a pass equal to the total. Nothing shows that a pass above the total is refused, that one just below it is accepted, or that a raised total becomes the new limit. Choice sorting is tried on one shuffled list. The checkbox walk stops at the empty answer. Matching answers are never reset to no pairs after a full pairing. Cover both sides of each of these boundaries so that a regression at an edge fails a test.

The pass-mark test builds an EXAM paper and a TitlePage and sends events straight to propertyChange. It sets paper_max to "100", accepts a paper_pass of "60", then queues a pass of "100" with later, because the warning dialog would block. It dismisses the dialog found by SwingSupport.dialog("") with the OK button text and checks that getPass still returns 60. That covers exactly one point of the rule, the pass equal to the total. The rule the test is named after, that the pass must stay below the total, has three edges: equal, above and just below. Only the first is checked.

Two more cases are needed. A pass of 150 against a total of 100 must also be refused, because an implementation that compared with == instead of >= would pass today's test. A pass of 99 must be accepted, because an implementation that compared against the total minus some margin, or used > where >= was meant the other way round, would also slip through. With these values, the current test would leave 60 after "100", while the extended one expects 60 after "100", 60 after "150", and 99 after "99".

The refusal itself takes four lines: queue the event, wait for the warning, click OK, wait for it to close. Repeating that block for every refused value would bury the intent. I want a small private helper, refusePass, that takes the page and the pass text and does exactly what the existing inline block does. It uses the same empty dialog title and the same OptionPane.okButtonText lookup, so the dialog handling stays as it is today. The assertions on getPass stay in the test bodies, where the reader expects them, and the helper only drives the dialog. It declares throws Exception like the tests, since the SwingSupport polling calls are already used from methods that do.

A second pass-mark test should pin down that the limit follows the latest total and is not fixed when the page is created. It sets 100 and 60, has 150 refused, raises paper_max to "200", and then expects 150 to be accepted. A pass of 200 must then be refused against the new total. I deliberately do not assert what happens to the existing pass when the total is raised or lowered. Nothing in these lines says whether a lower total would clamp or reject the pass, and a test should not invent that behaviour.

For sorting, QuesPage.sortChoice is tested only on "C,A,B". I add an already sorted input, which must come back unchanged as "A,B,C". I add a fully reversed four-letter list "D,C,B,A", which must give "A,B,C,D", and a single letter "B", which must stay "B". The single letter guards against a join that leaves a stray comma. The four-letter case guards against anything that assumes three options.

The checkbox walk starts from "A,C" and goes through "A,B,C", "A,C", "C", and finally "" when C is unticked. It ends there, so it never shows that the answer can be rebuilt from empty. An implementation that appends ",B" to the empty string would produce ",B" and nobody would notice. I extend the clicks with B and then A. From "" clicking B must give "B", and clicking A must give "A,B", not "B,A". That second step also proves that the answer is re-sorted when a box earlier in the list is ticked after a later one. The comment above the arrays describes the walk step by step, so it has to describe the two new steps too. The loop itself does not change: it already indexes boxes by the clicks array and compares with expected[i].

For matching, the DrawPanel test sets "null", a partial answer and a full pairing, and checks that eight ends exist after painting. The gap is the reverse direction. After a full pairing "A-2,B-1,C-4,D-3", setting "null" again must give "A-null,B-null,C-null,D-null". If setAnswer only overwrote the pairs it parsed, the old pairs would survive. I also round-trip a second partial answer, "A-3,B-null,C-1,D-null", with two pairs rather than one. I paint after the reset and check that getComponentCount is still 8, which extends the existing "made once" claim across a reset.

The class comment lists what the tests cover. It stays true, but it says nothing about probing both sides of each boundary, so I extend it with one sentence naming the new edges. The comment in the pass-mark test that explains the queued dialog moves into the helper's doc comment, since that is where the queuing now happens. The test comment instead says that a pass at or above the total is refused.

Some edge cases deserve thought. The pass values are strings, like the ones the fields send, so "150" and "99" go through the same parsing path as "60" and "100". I avoid decimals such as "59.5" because nothing here shows whether the page parses floats or integers. The lambda in refusePass uses this as the event source, as the original inline lambda did, and there this is the test instance, so the source does not change. Both pass-mark tests create their own Paper and TitlePage, so no state carries over between them.

Nothing outside this test class changes. TitlePage, QuesPage, DrawPanel and PaperRules keep their behaviour, and the tests only call members the file already uses: propertyChange, getPass, sortChoice, setAnswer, getAnswer, paint and getComponentCount. No import is needed, because PropertyChangeEvent, JDialog, UIManager, later and SwingSupport are already imported.

No existing assertion is dropped or loosened. The 60-stays check after "100" remains, the original "C,A,B" sort remains, the first four expected answers remain in order, and the original matching round trips and the count of 8 remain.

@@ -3,7 +3,9 @@
  * main window. They cover how TitlePage handles paper_max and paper_pass events,
  * PaperRules.value2code, sorted multiple-choice answers in QuesPage, DrawPanel's matching answer
  * strings, and cancelling the rule picker on the title page. Only the warning dialog and the
- * rule-choice dialog need queuing and polling.
+ * rule-choice dialog need queuing and polling. Each rule is probed on both sides of its boundary:
+ * a pass just below, at and above the total, a total raised after the pass, choice lists in any
+ * order, answers rebuilt from empty, and matching answers that return to no pairs.
  */
 package com.dortaro.educloud.tools.paper;
 
@@ -44,13 +46,33 @@
 		page.propertyChange(new PropertyChangeEvent(this, "paper_max", null, "100"));
 		page.propertyChange(new PropertyChangeEvent(this, "paper_pass", null, "60"));
 		assertEquals(60f, paper.getPass(), 0);
-		// A pass equal to the total is refused with a warning dialog, queued because the dialog
-		// would block. The earlier pass of 60 stays.
-		later(() -> page.propertyChange(new PropertyChangeEvent(this, "paper_pass", null, "100")));
-		JDialog warning = SwingSupport.dialog("");
-		SwingSupport.click(warning.getContentPane(), UIManager.getString("OptionPane.okButtonText"));
-		SwingSupport.closed(warning);
+		// A pass equal to the total, or above it, is refused with a warning dialog. The earlier
+		// pass of 60 stays.
+		refusePass(page, "100");
 		assertEquals(60f, paper.getPass(), 0);
+		refusePass(page, "150");
+		assertEquals(60f, paper.getPass(), 0);
+		// One below the total is still accepted.
+		page.propertyChange(new PropertyChangeEvent(this, "paper_pass", null, "99"));
+		assertEquals(99f, paper.getPass(), 0);
+	}
+
+	@Test
+	public void passMarkFollowsARaisedTotal() throws Exception {
+		Paper paper = new Paper();
+		paper.setType("EXAM");
+		TitlePage page = new TitlePage(paper);
+		page.propertyChange(new PropertyChangeEvent(this, "paper_max", null, "100"));
+		page.propertyChange(new PropertyChangeEvent(this, "paper_pass", null, "60"));
+		// 150 is refused against a total of 100.
+		refusePass(page, "150");
+		assertEquals(60f, paper.getPass(), 0);
+		// Once the total is raised to 200, 150 is accepted and 200 becomes the new limit.
+		page.propertyChange(new PropertyChangeEvent(this, "paper_max", null, "200"));
+		page.propertyChange(new PropertyChangeEvent(this, "paper_pass", null, "150"));
+		assertEquals(150f, paper.getPass(), 0);
+		refusePass(page, "200");
+		assertEquals(150f, paper.getPass(), 0);
 	}
 
 	@Test
@@ -66,6 +88,9 @@
 	@Test
 	public void multipleChoiceAnswersStaySorted() throws Exception {
 		assertEquals("A,B,C", QuesPage.sortChoice("C,A,B"));
+		assertEquals("A,B,C", QuesPage.sortChoice("A,B,C"));
+		assertEquals("A,B,C,D", QuesPage.sortChoice("D,C,B,A"));
+		assertEquals("B", QuesPage.sortChoice("B"));
 		Paper paper = new Paper();
 		paper.setType("EXAM");
 		Question q = new Question();
@@ -75,9 +100,10 @@
 		List<JCheckBox> boxes = onEdt(() -> all(page.getPanel(), JCheckBox.class));
 		// The boxes are indexed A = 0, B = 1, C = 2. Starting from A,C: clicking B adds it,
 		// clicking B again removes it, clicking A leaves C, and clicking C leaves the empty
-		// string.
-		String[] expected = { "A,B,C", "A,C", "C", "" };
-		int[] clicks = { 1, 1, 0, 2 };
+		// string. From empty, clicking B gives B alone, with no stray comma, and clicking A
+		// then gives A,B in sorted order.
+		String[] expected = { "A,B,C", "A,C", "C", "", "B", "A,B" };
+		int[] clicks = { 1, 1, 0, 2, 1, 0 };
 		for (int i = 0; i < clicks.length; i++) {
 			JCheckBox box = boxes.get(clicks[i]);
 			onEdt(() -> {
@@ -104,6 +130,14 @@
 		assertEquals("A-2,B-1,C-4,D-3", draw.getAnswer());
 		draw.paint(g);
 		assertEquals(8, draw.getComponentCount()); // the eight ends are made once, not on every paint
+		// A full pairing is cleared again by the text null, and a new partial answer replaces it.
+		draw.setAnswer("null");
+		assertEquals("A-null,B-null,C-null,D-null", draw.getAnswer());
+		draw.paint(g);
+		draw.setAnswer("A-3,B-null,C-1,D-null");
+		assertEquals("A-3,B-null,C-1,D-null", draw.getAnswer());
+		draw.paint(g);
+		assertEquals(8, draw.getComponentCount());
 	}
 
 	@Test
@@ -124,4 +158,15 @@
 		// A new paper's repeat rule code is Always, and cancelling the picker keeps it.
 		assertEquals("Always", paper.getRepeat());
 	}
+
+	/**
+	 * Sends a pass mark that the title page has to refuse, and dismisses the warning it raises. The
+	 * event is queued because the dialog would block.
+	 */
+	private void refusePass(TitlePage page, String pass) throws Exception {
+		later(() -> page.propertyChange(new PropertyChangeEvent(this, "paper_pass", null, pass)));
+		JDialog warning = SwingSupport.dialog("");
+		SwingSupport.click(warning.getContentPane(), UIManager.getString("OptionPane.okButtonText"));
+		SwingSupport.closed(warning);
+	}
 }
